Pulling to refresh on the exam details screen leaves things behind from the earlier load. A film or report button that was shown once stays on screen even when the fresh details say the film or report is gone. Each button keeps opening the address it fetched before the refresh. A related-exam request from the earlier load can also finish late and replace the newer list, or outlive the screen. After a successful refresh, the buttons, the addresses they open and the related list should all reflect the latest load, and closing the screen should cancel both requests.

The screen treats a refresh as a full reload, but the success path was written as if it ran only once. It shows the film button when isHasFilm() is true and the report button when isHasReport() is true, and in neither case does it do anything for false. The image button differs: its state is set on every load. So two of the three buttons can only move from hidden to shown.

A concrete case: the first load returns isHasFilm() true and isHasReport() true, and a refresh returns false for both. Under the present lines both buttons become visible on the first load and are left untouched by the second, so they stay visible while the new details say there is nothing behind them. Under the new lines the second load sets both to View.GONE. If a third load brings the film back, the film button becomes visible again. I choose GONE over INVISIBLE because the existing test already expects GONE for an absent report button, and it leaves no hole in the layout.

The cached addresses have the same weakness. filmUrl, imageViewUrl and picReportUrl are filled by the first successful fetch and reused from then on, with no further request. Suppose the film button has cached address A and the film is then replaced on the server, so that a fresh request would give B. Today a refresh changes nothing and the next tap still opens A. With the three fields set to null when new details arrive, the next tap has to ask again and gets B. Between refreshes the cache works as before, so repeated taps still cost one request.

I clear the addresses in the success path, not at the start of the load. A refresh that fails brings no newer information, so there is no reason to throw away addresses that still match what is on screen. An address request already running when new details arrive can still store its result afterwards. I leave that alone: cancelling it would probably leave its progress dialog up, since its own callbacks are most likely what hide the dialog, and the next refresh clears the value anyway.

The third leftover is the related-exam request. It is stored in disposable, the same field that holds the details request. If the user refreshes while the first related request is still running, the new details subscription overwrites the field and nothing refers to the older request any more. It can then finish after the newer one and post its older list last, and onDestroy cannot cancel it because it disposes only what the field holds at that moment.

The simplest remedy would be to dispose disposable at the start of each load. I reject it because a refresh that then fails would already have cancelled the earlier related request, leaving the user with no related list where today one would still arrive. A separate field for the related request avoids that. The older request is cancelled only once fresh details are in and a replacement is about to start, and onDestroy disposes both. The public disposable field keeps its name and type and now means only the details request. When fromRelateExam is true no related request is ever made, so the new field stays null and the null check in onDestroy covers it.

Several comments become false with this: the class description says each button fetches a path once, the note on the address fields says the cached value is reused with no limit, and the notes on disposable, on onDestroy and on the chained request describe the shared field. They all need to state the new rules.

A test should load details with a film and a report, load again without them and expect GONE for both buttons, then load a third time with them and expect VISIBLE. Another should fill the three address fields, run a successful load and expect null in each. For the related list, I want two loads whose related responses arrive in reverse order, with the newer list being the one that remains, and a check that destroying the screen with a related request pending cancels it.

@@ -3,9 +3,10 @@
  * activity-scoped ExamInfoViewModel, hosts the details fragment and starts loadExamDetails, which
  * posts the loaded entity to that view model and then, unless the screen was opened from a related
  * exam, fetches the related exam list and posts that too. The film, image and report buttons each
- * fetch a path once, join it onto a base address taken from preferences, cache the result and open
- * it in WebViewTokenActivity. The title-bar menu works only after details have loaded, and its
- * discussion entry packs patient data and the doctors involved into an intent.
+ * fetch a path, join it onto a base address taken from preferences, cache the result until the
+ * next successful load and open it in WebViewTokenActivity. The title-bar menu works only after
+ * details have loaded, and its discussion entry packs patient data and the doctors involved into
+ * an intent.
  */
 package com.selsatra.biz_medical.ui.activity;
 
@@ -65,8 +66,8 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Each of these three URLs stays null until its first fetch succeeds; after that, taps reuse
-     * the cached value and make no request.
+     * Each of these three URLs stays null until a fetch succeeds; taps then reuse the cached value
+     * until the next successful details load clears it.
      */
     public String filmUrl;
     public String imageViewUrl;
@@ -79,10 +80,13 @@
     public String serviceId;
     public ExamInfoViewModel examInfoViewModel;
     /**
-     * Holds whichever details or related-list subscription was stored last; loadExamDetails
-     * assigns it, and its success callback may assign it again.
+     * Holds the latest details subscription; loadExamDetails assigns it.
      */
     public Disposable disposable;
+    /**
+     * Holds the latest related-list subscription; a newer successful load cancels and replaces it.
+     */
+    private Disposable relatedExamDisposable;
     /**
      * Collects the three URL requests so onDestroy can cancel any still running.
      */
@@ -249,8 +253,10 @@
 
     @Override
     public void onDestroy() {
-        // Of the detail requests, only the subscription last stored in disposable is disposed
-        // here.
+        // The related-list and details requests are held in separate fields, so both are cancelled.
+        if (relatedExamDisposable != null) {
+            relatedExamDisposable.dispose();
+        }
         if (disposable != null) {
             disposable.dispose();
         }
@@ -398,25 +404,29 @@
                                 examInfoViewModel.getExamDetailsLiveData().postValue(examDetails);
                             }
 
-                            // The film and report buttons are only ever made visible here, so a
-                            // later load does not hide them, while the image button's enabled
-                            // state is set again on every load.
-                            if (examDetails.isHasFilm()) {
-                                filmTv.setVisibility(View.VISIBLE);
-                            }
-                            if (examDetails.isHasReport()) {
-                                picReportTv.setVisibility(View.VISIBLE);
-                            }
+                            // Addresses fetched for the previous details may be out of date, so
+                            // the next tap on each button asks again.
+                            filmUrl = null;
+                            imageViewUrl = null;
+                            picReportUrl = null;
+
+                            // All three buttons follow the latest load: film and report are shown
+                            // or hidden, and the image button is enabled or disabled.
+                            filmTv.setVisibility(examDetails.isHasFilm() ? View.VISIBLE : View.GONE);
+                            picReportTv.setVisibility(examDetails.isHasReport() ? View.VISIBLE : View.GONE);
                             if (!examDetails.isHasImage()) {
                                 imageViewTv.setEnabled(false);
                             } else {
                                 imageViewTv.setEnabled(true);
                             }
-                            // The related-list request is chained after details arrive and
-                            // overwrites disposable, so from then on the field refers to this
-                            // request.
+                            // The related-list request is chained after details arrive. One still
+                            // running from an earlier load is cancelled first, so that its older
+                            // list cannot arrive last.
                             if (!fromRelateExam) {
-                                disposable = AppHelpers.applyUiTransform(idcaManager.getRelatedExamList(serviceId)).subscribe(
+                                if (relatedExamDisposable != null) {
+                                    relatedExamDisposable.dispose();
+                                }
+                                relatedExamDisposable = AppHelpers.applyUiTransform(idcaManager.getRelatedExamList(serviceId)).subscribe(
                                         new RelatedExamListConsumer(IDCASExamDetailsActivity.this),
                                         new RelatedExamListErrorConsumer(IDCASExamDetailsActivity.this));
                             }
